A click routed through ActionClickListener to the plan selection screen always selects item 4, and one routed to the other-app screen always selects position 6. A button or row that should select a different entry therefore needs a listener of its own. Let whoever creates the listener choose the entry for these two screens. Listeners created as they are today must behave exactly as before.

ActionClickListener takes a target and a kind, and the kind alone decides which branch of the when block a click runs. For kind 4 it casts the target to PlanSelectionFragment and calls selectItem(4), and for kind 5 it casts the target to OtherAppFragment and calls selectPosition(6). Both methods take the entry as an argument, but the literals are fixed inside onClick, so the creator of the listener has no way to influence them. Two buttons on the plan screen that both use kind 4 end up selecting the same item.

I add a third constructor parameter, selection, which is a nullable Int defaulting to null. The alternative that the when block suggests is a new kind for every further entry. That would spread indices over more branches, and it is awkward here because the else branch already treats every kind above 5 as a StartEndReminderActivity. A nullable parameter also works better than a sentinel such as 0 or -1, because 0 is probably a valid entry and has to remain selectable. The present literals become the named defaults DEFAULT_PLAN_ITEM and DEFAULT_OTHER_APP_POSITION, which also say what the 4 and the 6 stand for.

Take ActionClickListener(fragment, 4) with a PlanSelectionFragment: a click calls selectItem(4) now, and it still does afterwards, because selection is null and the default applies. ActionClickListener(fragment, 4, 1) does not compile today; with the new parameter, a click calls selectItem(1). For kind 5, leaving the selection out still gives selectPosition(6), while passing 0 gives selectPosition(0).

The other kinds have nothing to select. If they silently ignored a selection, a mistyped kind would go unnoticed until someone wondered why the click did something else. I therefore check the combination in an init block, so ActionClickListener(activity, 3, 2) throws IllegalArgumentException at construction, with a message that names the kind. Only a non-null selection can trigger this check, so no two-argument call is affected. I do not validate the range of the selection, because the number of entries belongs to the fragments; how selectItem and selectPosition treat an index outside their range still has to be checked before anyone passes a computed value.

The permission prompt, the food click handler and the value picker create this listener with two arguments, for kinds 0, 3 and 2, and those calls compile unchanged thanks to the default value. I also mark the constructor with @JvmOverloads, so that the two-argument constructor continues to exist for any Java caller. A test should pin down that kinds 4 and 5 without a selection pass 4 and 6, that an explicit selection, including 0, reaches the target unchanged, and that a selection combined with any other kind is rejected at construction.

@@ -24,10 +24,23 @@
 import valtaria.weightloss.fastingtracker.yazio.page.mine.StartEndReminderActivity
 import app.log.logCommon
 
-class ActionClickListener(
+/**
+ * [selection] is the entry that the two selecting kinds pass to their target: kind 4 to
+ * PlanSelectionFragment.selectItem and kind 5 to OtherAppFragment.selectPosition. When it is null,
+ * each of the two uses its own default. No other kind selects anything, so a selection given to
+ * one of those is rejected at construction instead of being ignored at click time.
+ */
+class ActionClickListener @JvmOverloads constructor(
     val target: Any,
-    val kind: Int
+    val kind: Int,
+    val selection: Int? = null
 ) : View.OnClickListener {
+    init {
+        require(selection == null || kind == 4 || kind == 5) {
+            "kind $kind does not take a selection"
+        }
+    }
+
     override fun onClick(v: View) {
         when (kind) {
             0 -> {
@@ -73,9 +86,17 @@
                 // requestCode 1 identifies this launch when the created-food result comes back.
                 CreateModifyFoodActivity.start(this, false, requestCode = 1)
             }
-            4 -> (target as PlanSelectionFragment).selectItem(4)
-            5 -> (target as OtherAppFragment).selectPosition(6)
+            4 -> (target as PlanSelectionFragment).selectItem(selection ?: DEFAULT_PLAN_ITEM)
+            5 -> (target as OtherAppFragment).selectPosition(selection ?: DEFAULT_OTHER_APP_POSITION)
             else -> (target as StartEndReminderActivity).finish()
         }
     }
+
+    private companion object {
+        // Entry selected by kind 4 when the listener is created without a selection.
+        const val DEFAULT_PLAN_ITEM = 4
+
+        // Entry selected by kind 5 when the listener is created without a selection.
+        const val DEFAULT_OTHER_APP_POSITION = 6
+    }
 }
